When a user taps save on the profile form and keeps typing or switches sex before the server answers, the local profile can store values the server never received. Saving should send and store the same nickname, name, sex, QQ, WeChat, job and signature: those the form held when save was tapped. Later changes to them should not slip into that save, so both copies agree.

SaveAsyncTask looks at the form twice. doInBackground builds the request by reading the views on the background thread, and its own comment admits that it sends whatever the form holds when the task runs. After the server accepts, the ContentValues for the local write are filled by reading the same views and bSelectMan again. Nothing ties the second reading to the first, so a change made during the network call reaches the local row without ever having been sent. That contradicts the comment just below, which says the local profile never runs ahead of the server.

Suppose the nickname is "Tom" and male is selected when the request is built. The user then types "Tommy" and picks female before the reply comes. Under the present lines the server gets "Tom" and sex "1", while the local row gets "Tommy" and "2". With the values captured once, both sides get "Tom" and "1". There is a smaller gap before the request too: if the task waits before doInBackground starts, text typed after the tap is sent, which is not what the user asked to save. Capturing at construction closes that as well.

The simplest cure is to make parameterMap a field of the task and fill it in the constructor, which runs when the task is created, presumably in the save click on the UI thread. doInBackground then only wraps the map in a RequestData, and the success path copies from the map. I could instead fill the field in doInBackground and reuse it afterwards; the two copies would agree, but the views would still be read off the UI thread and the moment of capture would still drift. Locking the form while saving would also work, but it alters what the user sees and needs unlocking on every failure path.

The request itself must not move: the same keys go in, in the same order, with sex still the string "1" or "2". The only mapping to watch is the name, which travels as "username" but is stored as "name". Because the constructor already picks nameTextView or nameEditText according to bAuthed, the write-back needs no second branch. The phone is not among the request parameters, and ChangePhoneAsyncTask updates its field, so that one value keeps being read from the form at write time. The write-back now relies on the sending code leaving the map alone; it probably only serialises it, but that is worth checking.

A test should create the task, change the nickname and the sex before doInBackground runs and again before onPostExecute, and assert that the request and the stored row both hold the original values. It should cover both settings of bAuthed, checking that "name" in the row equals "username" in the request. Text typed after the tap is left out of that save altogether, which is the intended outcome: a later save has to carry it.

@@ -575,8 +575,31 @@
 		 */
 		Context mContext;
 
+		/**
+		 * The form as it stood when the task was created. The request and the local write-back
+		 * both use it, so changes made while the save is running reach neither.
+		 */
+		LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
+
 		public SaveAsyncTask(Context context) {
 			this.mContext = context;
+			parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
+			// Sex is sent as the string "1" or "2". initData treats only 1 as male when it reads
+			// the value back.
+			parameterMap.put("sex", "" + (bSelectMan ? 1 : 2));
+			if (bAuthed)
+			{
+				parameterMap.put("username", nameTextView.getText().toString());
+			}
+			else
+			{
+				parameterMap.put("username", nameEditText.getText().toString());
+			}
+			parameterMap.put("nickname", nicknameEditText.getText().toString());
+			parameterMap.put("qqNum", qqEditText.getText().toString());
+			parameterMap.put("wxhNum", wxhEditText.getText().toString());
+			parameterMap.put("job", jobEditText.getText().toString());
+			parameterMap.put("signal", signalEditText.getText().toString());
 		}
 		@SuppressLint("NewApi")
 		@Override
@@ -584,26 +607,6 @@
 			RequestData requestData = new RequestData();
 			requestData.setModule("user");
 			requestData.setMethodName("updateBrokerInfo");
-			LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-			parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-			// Sex is sent as the string "1" or "2". initData treats only 1 as male when it reads
-			// the value back.
-			parameterMap.put("sex", "" + (bSelectMan ? 1 : 2));
-			if (bAuthed)
-			{
-				// The request reads the views from the background thread, so it sends whatever the
-				// form holds when the task runs.
-				parameterMap.put("username", nameTextView.getText().toString());
-			}
-			else
-			{
-				parameterMap.put("username", nameEditText.getText().toString());
-			}
-			parameterMap.put("nickname", nicknameEditText.getText().toString());
-			parameterMap.put("qqNum", qqEditText.getText().toString());
-			parameterMap.put("wxhNum", wxhEditText.getText().toString());
-			parameterMap.put("job", jobEditText.getText().toString());
-			parameterMap.put("signal", signalEditText.getText().toString());
 			requestData.setParameterMap(parameterMap);
 
 			ResponseData data = null;
@@ -630,20 +633,15 @@
 					// updates after a successful number change; the phone is not part of the save
 					// request.
 					cv.put("phone", phoneEditText.getText().toString());
-					cv.put("nickname", nicknameEditText.getText().toString());
-					cv.put("qqNum", qqEditText.getText().toString());
-					cv.put("wxhNum", wxhEditText.getText().toString());
-					cv.put("job", jobEditText.getText().toString());
-					cv.put("signal", signalEditText.getText().toString());
-					if (bAuthed)
-					{
-						cv.put("name", nameTextView.getText().toString());
-					}
-					else
-					{
-						cv.put("name", nameEditText.getText().toString());
-					}
-					cv.put("sex", "" + (bSelectMan ? 1 : 2));
+					// The other fields come from the request that the server accepted, not from
+					// the form, which may have changed since.
+					cv.put("nickname", (String) parameterMap.get("nickname"));
+					cv.put("qqNum", (String) parameterMap.get("qqNum"));
+					cv.put("wxhNum", (String) parameterMap.get("wxhNum"));
+					cv.put("job", (String) parameterMap.get("job"));
+					cv.put("signal", (String) parameterMap.get("signal"));
+					cv.put("name", (String) parameterMap.get("username"));
+					cv.put("sex", (String) parameterMap.get("sex"));
 					
 					// Written to the local database only after the server accepts the save, so the
 					// local profile never runs ahead of the server.
